The details binding lets callers set the conjugation but gives them no way to read it back, unlike the verb and the click handler. Kotlin code cannot use `binding.conjugation` at all, and no caller can check which conjugation is bound. Reading it should work like the other two values.

The abstract binding holds three `@Bindable` protected fields: `verb`, `conjugation` and `clickHandler`. Each has an abstract setter, but only `verb` and `clickHandler` have public getters. The header comment states this limit outright. As a result, `conjugation` can be written but never read from outside the class hierarchy.

This matters more for Kotlin than for Java. Kotlin turns a Java getter/setter pair into a property. The Kotlin observer writes `binding.verb = verb`, and the fragment both assigns and reads `binding.clickHandler`. Both work because those pairs are complete. For `conjugation` there is only `setConjugation`, so Kotlin creates no synthetic property. `binding.conjugation = c` does not resolve, and `binding.conjugation` cannot be read either. That is probably why the Java `DetailsObserver` calls `setConjugation` directly. Any code that wants to know what is currently bound, for example to skip a redundant rebind, has nothing to call.

The fix is a plain `@Nullable` getter that returns the protected field, matching `getVerb` and `getClickHandler`. I will not make the field public: the field comment explains that assigning it directly sets no dirty bit and would leave the views stale. The getter only reads, so it cannot cause that problem. I also do not add it as an abstract method. The concrete `FragmentDetailsBindingImpl` already writes the inherited field in its setter, so a concrete getter here works for it unchanged. The header comment has to change, because "Getters are offered for the verb and the click handler" would no longer be accurate.

The getter's doc needs one caveat. It returns the value last passed to `setConjugation`, not necessarily what the views show, because the views update on the next binding pass. As examples: before any call, `getConjugation()` returns null. After `setConjugation(c)`, it returns `c` at once, even though the rebind has only been requested. After `setConjugation(null)`, it returns null again. Today none of these can be observed. A test should check that the getter reflects each setter call immediately. It should also check that existing setter callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the detail screen binding: a public scroll view reference and three bindable values,
  * which are a verb, a conjugation and a click handler. The setters are abstract so the concrete
- * class can record which value changed. Getters are offered for the verb and the click handler,
- * and static inflate helpers create the binding for the details layout.
+ * class can record which value changed. Getters are offered for all three values, so Kotlin
+ * callers get a property for each of them, and static inflate helpers create the binding for the
+ * details layout.
  */
 package app.ui.binding;
 
@@ -48,6 +49,15 @@
     return verb;
   }
 
+  /**
+   * Returns the conjugation last passed to {@link #setConjugation}. The views may not show it yet,
+   * because they only change on the next binding pass.
+   */
+  @Nullable
+  public Conjugation getConjugation() {
+    return conjugation;
+  }
+
   @Nullable
   public View.OnClickListener getClickHandler() {
     return clickHandler;
